The e-gift details screen gives up at the first network hiccup. If the details request fails to reach the server even once, the user sees the connection error straight away, and the "other e-gifts" section fails the same way. A brief drop on a mobile network is enough to break the screen. Both loading calls should quietly try again a couple of times, with a short growing pause between tries, before any error is shown. Adding to the cart must keep its current behaviour, because re-sending it could add the item twice.

The presenter runs three Retrofit calls, and each one is enqueued with an anonymous Callback. In getDetails, onFailure calls activity.onConnectionError() directly. In getEgiftOther, onFailure calls activity.onServerError(), and the comment there says a network failure reports a server error. In submitEgift, onFailure also goes straight to onServerError. Nothing is tried a second time. Retrofit calls onFailure for transport problems such as timeouts, refused connections and DNS errors, which are often transient on a phone. So one dropped packet during getDetails leaves the user on an error state even though the next attempt would probably work.

I want a small built-in retry for the two read calls. The activity calls getDetails(id) and getEgiftOther(id) to fill the screen and submitEgift(id) when the user buys, so the presenter's public methods stay the same and the activity needs no change. The retry is an internal detail of how a load finishes.

Retrofit already has what a resend needs. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request. Calling clone().enqueue(callback) with the same anonymous callback instance passes any later success to the same onResponse, and that method already handles every outcome. So the retry lives entirely in onFailure. onResponse is not touched, and a non-2xx reply or a non-success status is handled exactly as now. Only transport failures are retried, which is correct: a server that answers with an error will most likely answer the same way again.

The attempt count has to belong to one request, not to the presenter. If it were a presenter field, a retry of the details call would use up the budget of the other-items call, and a later getDetails would start with a spent counter. The anonymous callback is created once per call to getDetails or getEgiftOther and is reused for every clone, so a private int attempts field inside it counts exactly the retries of that one load. This fits the class's "each call builds its own request" approach better than shared state.

Resending at once inside onFailure would mostly fail again for the same reason. A small delay that grows with each attempt is better. Retrofit on Android delivers callbacks on the main thread, so a Handler on Looper.getMainLooper() can post the resend without any new threading concerns. The delay is RETRY_DELAY_MS * (attempt + 1), with RETRY_DELAY_MS = 1000 and MAX_RETRIES = 2. That means waits of 1000 ms and then 2000 ms, and after that the failure is reported as today. I put this in one private generic helper, retryLater(Call<T>, Callback<T>, int), which returns true when it has scheduled a resend. Each onFailure then reads `if (retryLater(call, this, attempts++)) return;` followed by the existing error call. Inside the anonymous class, `this` is the Callback, which is what the helper needs. The helper also returns false for a cancelled call, so a deliberate cancel is never revived.

Two examples make the behaviour concrete. Suppose getDetails fails once with a timeout and the resend succeeds. Today the user sees onConnectionError right after the first failure. With the change, attempts goes from 0 to 1 and the clone is sent after 1000 ms. Its onResponse finds a successful reply with a success status and calls activity.initView with the e-gift, so the user sees only a longer load. Now suppose getEgiftOther fails three times in a row. The first failure schedules a resend at 1000 ms, the second one at 2000 ms, and the third finds attempt equal to 2, which is not below MAX_RETRIES. The helper returns false and activity.onServerError() runs, the same call as today, about three seconds later plus request time.

I deliberately leave submitEgift out. egiftAddToCart writes to the cart, and a transport failure does not prove the server never got the request: the reply might have been lost after the item was added. Resending it could put the e-gift in the cart twice, which is worse than an error the user can act on. The helper's comment says this, so nobody later "completes" the pattern by wiring it into submitEgift.

One consequence is a resend that fires after the activity has gone away. The current code already lets an in-flight reply reach the activity at any time, so this adds at most a few seconds to an existing window rather than a new kind of problem. I won't add lifecycle cancellation here; that is a separate concern.

The class header comment ends by saying the presenter keeps no state besides the activity reference. That becomes false once the Handler field exists, so I'll reword it to mention the handler and the retry of the two read calls on connection failure. The comment in getEgiftOther's onFailure also needs to describe the retry before the server error. The comment in getDetails' onResponse, which contrasts its handling of a bad status with getEgiftOther's, stays true because neither onResponse changes.

A simpler option would be a fixed immediate retry, or an OkHttp-level retry through ServiceGenerator. The latter would affect every call in the app, including the cart add, and ServiceGenerator lies outside this presenter's job. Keeping the logic here limits it to the screen and the calls where repeating is safe.

The imports gain android.os.Handler and android.os.Looper. Everything else the helper uses, Call, Callback, clone, isCanceled and enqueue, comes from Retrofit, which the file already imports. The Runnable passed to postDelayed is an anonymous class, matching the file's style of anonymous callbacks rather than lambdas.

A test should pin down several things. A single failure followed by success calls initView (or initOtherEgift) and no error method. Three consecutive failures call the error method exactly once, after two resends. A cancelled call is not resent. submitEgift's onFailure still calls onServerError on the first failure with no resend. The test should also check that the delays are 1000 ms and then 2000 ms, for example by advancing a paused main looper.

@@ -3,10 +3,14 @@
  * EgiftDetailsActivity. getDetails loads a single item when the screen got only an id.
  * getEgiftOther loads a first page of other items with the current one excluded, and submitEgift
  * adds the item to the cart. Each call builds its own service and request and replies
- * asynchronously, and the presenter keeps no state besides the activity reference.
+ * asynchronously. The two read calls are re-sent a few times after a connection failure before
+ * the error reaches the activity; besides the activity reference the presenter only keeps the
+ * main-thread handler that schedules those retries.
  */
 package com.eltaza.commerce.app.egift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eltaza.commerce.app.base.BasePresenter;
@@ -23,10 +27,34 @@
 import retrofit2.Response;
 
 public class EgiftDetailsPresenter extends BasePresenter {
+    // How many times a read call is re-sent after a connection failure, and the base wait before
+    // a re-send; the wait grows with each attempt (1s, then 2s).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     EgiftDetailsActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public EgiftDetailsPresenter(EgiftDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Schedules a fresh copy of a failed call on the same callback while attempts remain.
+     * Returns false once the retries are used up or the call was cancelled, so the caller reports
+     * the failure itself. Only used for read calls: adding to the cart is never re-sent, since the
+     * first request may have reached the server and a second one could add the item twice.
+     */
+    private <T> boolean retryLater(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) return false;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     public void getDetails(String id) {
@@ -34,6 +62,9 @@
 
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
         service.getEgiftDetails(request).enqueue(new Callback<EgiftResponse>() {
+            // Connection failures already retried for this request.
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<EgiftResponse> call, Response<EgiftResponse> response) {
                 // A non-2xx reply and a non-success status are both treated as a server error,
@@ -50,6 +81,10 @@
 
             @Override
             public void onFailure(Call<EgiftResponse> call, Throwable t) {
+                // Transient network drops are retried a few times before the screen shows the
+                // connection error.
+                if (retryLater(call, this, attempts++)) return;
+
                 activity.onConnectionError();
             }
         });
@@ -65,6 +100,9 @@
 
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
         service.getEgiftList(request).enqueue(new Callback<ProductListResponse>() {
+            // Connection failures already retried for this request.
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                 if (!response.isSuccessful()) {
@@ -81,7 +119,10 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
-                // A network failure here does report a server error.
+                // A network failure is retried like the details call; once the retries are used
+                // up it reports a server error.
+                if (retryLater(call, this, attempts++)) return;
+
                 activity.onServerError();
             }
         });
